The component list always starts with no backing array and then grows through a series of small expansions: one slot, then six, twelve, nineteen and so on. Each expansion copies everything added so far. A caller that already knows roughly how many components it will add cannot say so. The list should accept an expected capacity up front, so filling it needs few or no expansions.

Today the class has only its implicit no-argument constructor, so `modCapacitySize` starts at zero and `components` starts out null. The first `addComponent` sees `0==currentManageSize`, allocates a one-slot array and stores `4<<16|1`. Every later add that finds `arraySize==elementCount` raises the step by one, up to 11. It then allocates `arraySize+extendStep` slots and copies `elementCount` references across. Adding 20 components therefore produces arrays of length 1, 6, 12, 19 and then 27. The 20th add finds 19 equal to 19 and raises the step to 8. That is five allocations and four copies to hold twenty references, and the text-area splitting code probably knows its component count, or a close bound, before it starts adding.

I want a second constructor that takes an initial capacity and leaves the list in the same state the lazy path would produce, only with a bigger array. It allocates `components` with that many slots and packs `modCapacitySize` as `4<<16|arraySize`, the same step of 4 the first-add branch uses. Because the word is then non-zero, `addComponent` skips the lazy branch and goes straight to the expansion check, so no other logic has to change. Other designs are possible, such as an `ensureCapacity`-style method or a tunable starting step. A constructor argument is the smallest option, mirrors how `ArrayList` is sized, and keeps the packed-word invariants in one place at creation time.

Adding an explicit constructor removes the implicit default one, so I also declare an explicit no-argument constructor. It keeps `new FormeTextComponentList()` working, including for the static empty-list constant built in the same package. Both constructors stay package-private, as the implicit one was for this package-private class. A capacity of zero leaves the list exactly as the no-argument constructor does, with lazy allocation. A negative capacity is a caller error, so I throw `IllegalArgumentException`, as the collections library does. The low 16 bits of `modCapacitySize` cannot record a length above 65535. If a larger request were stored as given, the `<<16>>>16` read would wrap and misreport the array length, so I cap the allocation at 0xFFFF. The comment on the first-add branch claims the first add always allocates a single slot, which stops being true, so I reword it.

Taking the same 20 components with a capacity of 20: one array of length 20 is allocated, and no add ever finds `arraySize==elementCount` until the 21st. That add raises the step from 4 to 5 and grows the array to 25. With a capacity of 0 the sequence is identical to today's: 1, 6, 12, 19, 27. Code that reads `componentsManage>>>32` and walks `components` directly is unaffected, because the element count is still written only by `addComponent`. The array may simply be longer than the count, which already happens today after any expansion.

A test should check that a list sized for n holds n additions without replacing its `components` array. The (n+1)th add should produce a length of n+5. Capacity 0 should follow the default growth sequence, a negative value should throw, and a request above 65535 should yield an array of exactly 65535.

@@ -39,6 +39,31 @@
 	 *  ]
 	 */
 
+	/**
+	 * Creates an empty list; the backing array is allocated by the first addComponent.
+	 */
+	FormeTextComponentList() {
+		super();
+	}
+
+	/**
+	 * Creates an empty list whose backing array already holds initialCapacity slots, so a caller
+	 * that knows how many components it will add avoids the intermediate expansions. Zero behaves
+	 * like the no-argument constructor. A capacity above 65535 is cut to 65535, the most the low
+	 * 16 bits of modCapacitySize can track.
+	 */
+	FormeTextComponentList(int initialCapacity) {
+		if(0>initialCapacity) {
+			throw new IllegalArgumentException("Illegal capacity: "+initialCapacity);
+		}
+		if(0<initialCapacity) {
+			final int arraySize = 0xFFFF<initialCapacity ? 0xFFFF : initialCapacity;
+			this.components = new FormeTextComponent[arraySize];
+			// extendStep=4, the same step the first lazy allocation sets
+			this.modCapacitySize = 4<<16|arraySize;
+		}
+	}
+
 
 	@Override
 	public int size() {
@@ -61,7 +86,8 @@
 		FormeTextComponent [] elements;
 		final int currentManageSize = this.modCapacitySize;
 		final int elementCount=(int)(this.componentsManage>>>32);
-		// The first add allocates a single slot and sets the growth step to 4.
+		// Unless a capacity was given at construction, the first add allocates a single slot and
+		// sets the growth step to 4.
 		if(0==currentManageSize) {
 			elements = this.components = new FormeTextComponent[1];
 			// extendStep=4, arraySize=1
